Tapping a section title in the list does nothing, because only content cells report clicks. Screens that want to react to a title, for instance to open or jump to that section, have no way to learn which one was tapped. Let a screen optionally receive the adapter position of a tapped title. Screens that don't ask for this, and their content-cell clicks, must behave as they do now.

The interface comment states the present limit plainly: ItemClickListener receives the position of a clicked content cell, and title rows get no click listener. Yet binding already does half the work for titles, since holder.itemView.setTag(position) runs for every row, titles included. With a list of "Food/Drink", two cells and "Travel", the last title carries the tag 3, but a tap on it reaches nobody. What is missing is a listener on title rows that reads that tag, and a way for a screen to supply its callback.

I don't want to send title taps through the callback that content cells already use. A screen that registered it expects positions of content cells, and probably casts the entry at that position to its content type, so a title position arriving there could break it. Adding a second method to ItemClickListener would break every class that implements it. A separate, optional callback of the same interface type avoids both problems: onItemClick(int) already says all a title tap needs to say, and only screens that register for titles get anything new.

The click handler is attached during binding, and only when a title callback exists. Setting an OnClickListener makes a view clickable, which affects touch handling and what accessibility services announce, so a screen that never registers should keep its titles free of it. One shared handler is enough for all title rows because it takes the position from the tag. If a title holder is reused from position 0 to position 3, the tag is rewritten by that bind and a tap reports 3.

Timing needs some care. A screen may register after titles have already been bound, and those rows would stay inert until their next bind, so the setter calls notifyDataSetChanged() to have them bound again. The opposite case is passing null later: a row that is already clickable keeps the handler, so the handler checks for null before forwarding, and the tap then does nothing. The tracing enter and exit calls stay paired in either case, because the check wraps only the forwarding. The comments on the tag and on the interface also need rewording, as both speak of content clicks alone.

In the example list, registering a title callback and tapping "Travel" gives onItemClick(3) on that callback, where today nothing happens; tapping "Food/Drink" gives 0. Without a callback, both titles remain without a click listener. A test should pin down those two positions, a title holder rebound to another position, registration after the first bind, and clearing with null. It should also check that a title tap never reaches the content callback and that a content tap never reaches the title one.

@@ -198,9 +198,14 @@
             Glide.with(context).load(item.imgUrl).placeholder(R.drawable.iv_home_grid_error_item)
                     .error(R.drawable.iv_home_grid_error_item).into(((ContentViewHolder) holder).iconView);
         }
-        // This tag is what the click listener in onCreateViewHolder reads; it is set again on
-        // every bind, title rows included.
+        // This tag is what the content and title click listeners read; it is set again on every
+        // bind, title rows included.
         holder.itemView.setTag(position);
+
+        // Setting a listener makes the row clickable, so titles get one only when it is wanted.
+        if (holder instanceof TitleViewHolder && titleClickListener != null) {
+            holder.itemView.setOnClickListener(titleRowClick);
+        }
     }
 
     /**
@@ -218,7 +223,34 @@
     }
 
     /**
-     * Receives the adapter position of a clicked content cell; title rows get no click listener.
+     * Optional; null unless setTitleClickListener is called.
+     */
+    private ClassAdapter.ItemClickListener titleClickListener;
+
+    /**
+     * Shared by all title rows, since the row position comes from the tag set in onBindViewHolder.
+     */
+    private final View.OnClickListener titleRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A row bound earlier keeps this listener after the title listener is cleared.
+            if (titleClickListener != null) {
+                titleClickListener.onItemClick((int) v.getTag());
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    public void setTitleClickListener(ClassAdapter.ItemClickListener itemClickListener) {
+        titleClickListener = itemClickListener;
+        // Titles that are already bound become clickable only on their next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a clicked row: content cells through setItemClickListener,
+     * title rows through setTitleClickListener.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
